When the top-up screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user had set up. The amount they tapped goes back to the launch recommendation or the first item. A method selector revealed through the restore tip is hidden again. A market id taken from the shared flags comes back empty, so the purchase is no longer attributed to that market. The screen should come back with the same amount, the same selector visibility and the same market id as before.

Today setupViews builds everything from the launch intent and from shared static flags. The recommendId it passes to AmountAdapter comes only from the RECOMMEND_ID extra and defaults to 0. It also sets ReadFlags.restoreTipFlag to 1 unconditionally. The market id comes from the intent, or, when that is empty, from ReadFlags.marketId. Nothing in the class writes anything into a saved-state bundle, so a recreated instance starts exactly as a fresh launch would.

That goes wrong in three concrete ways. The first is the amount. The user's tap reaches onAmountSelected and is stored in selectedAmount, but it never reaches the adapter's recommendId. After recreation, setData applies the intent's recommendId again, or falls back to a flagged item or the first item. Take a launch through startWithRecommendId with 2, where the user then taps the amount with id 5. After a rotation the grid shows id 2 checked, selectedAmount is id 2 again, and the next pay tap charges a different amount than the one the user chose.

The second is the method selector for users who are not paying. setClickListeners sets payMethodGroup and tvPayMethod to GONE unless isPayingUser is true. Only the tv_report button of the restore tip turns them VISIBLE and sets the flag to 0. After recreation the selector is hidden again. Because setupViews also resets restoreTipFlag to 1, onPayPlatformsLoaded goes back to selectDefaultPlatform instead of setMethods. The user has to go through the failure-and-tip sequence again to get the selector back.

The third is the market id. onDestroy clears ReadFlags.marketId. On a configuration change the old instance is destroyed before the new one is created, so the fallback in setupViews then reads an empty string. Take a launch through the plain start entry while ReadFlags.marketId holds "m1". The first instance sends "m1" with the order and posts MarketRechargeEvent on success. After a rotation the field is "", so the order goes out without it and no MarketRechargeEvent is posted.

The natural fix is the standard saved-state bundle. In onSaveInstanceState I store three things: the id of selectedAmount, a flag saying the selector was revealed, and the already resolved marketId. On the way back in, the values have to be available to setupViews and setClickListeners, which take no bundle. Only afterCreate receives one, and I cannot be sure it runs before setupViews. So I override onCreate, copy the values into fields before calling super.onCreate, and let the setup methods read those fields. BaseActivity very probably drives the setup methods from inside its onCreate, and Activity declares onCreate as protected. A protected override with the same signature should therefore fit, though that still has to be checked against the base class. Field initializers run at construction, before onCreate, so assigning in onCreate cannot be undone by them.

I considered another route for the amount: patching getIntent() with a new RECOMMEND_ID extra when the pick changes. That survives a configuration change only by accident of object identity, and it does not survive process death. It would also make the intent lie about how the screen was launched. The bundle covers both cases honestly. I also considered saving the platform code. For paying users onPlatformChanged already persists the choice through AccountUtils.setPayPlatform, and the selector probably restores from that. For others, selectDefaultPlatform rederives the platform from the loaded list. So I leave platforms alone and keep the change to the three values that are actually lost.

For the amount, setupViews replaces recommendId with the restored id when one was saved. The existing adapter logic then does the rest. setData finds the matching id, clears every other flag, and reports the pick through the listener into onAmountSelected, which also refreshes the coin total text. I use a separate hasRestoredAmount boolean, set from containsKey, rather than treating 0 as "nothing saved". 0 is also the "no recommendation" default, and I do not want that value to mean two things. onSaveInstanceState writes the key only when selectedAmount is non-null. So a screen recreated before any list arrived keeps its launch recommendation instead of being forced to 0.

One consequence is intended, and worth stating. After recreation the adapter's recommendId is the user's last pick, not the launch recommendation. A later platform change that calls setData will prefer that pick if the new list contains the same id, and otherwise falls back as it does today. That seems right: the user's explicit choice should outrank the suggestion they overrode.

For the selector, I add a methodsRevealed field. It is set inside the tip button's branch at the moment the selector actually becomes visible. Setting it there, and not beside restoreTipFlag, keeps it tied to the visible state. setClickListeners shows the selector when isPayingUser or methodsRevealed is true. setupViews starts restoreTipFlag at 0 instead of 1 when methodsRevealed is true, so onPayPlatformsLoaded routes the reloaded list to setMethods, exactly as after the original tap. showRestoreTip needs no change. It already returns early when payMethodGroup is VISIBLE, so a restored selector also suppresses the tip, which matches what happens after a reveal today.

For the market id, the order of precedence in setupViews becomes: intent extra first, then the saved id, then ReadFlags.marketId. The saved id goes before the shared flag because, on recreation, the shared flag has just been cleared by the previous instance and holds nothing useful. On a fresh launch restoredMarketId is its initial empty string, so the fallback behaves exactly as before. The comment on the start entry about falling back to ReadFlags.marketId stays accurate for fresh launches. onDestroy still clears the shared value, so other screens see no difference.

Edge cases. A saved amount id that is missing from the newly loaded rules just falls through to the adapter's normal flagged-or-first choice, and nothing breaks. An empty saved market id behaves as if nothing was saved. A paying user saves methodsRevealed as false, but the selector is shown anyway because isPayingUser is true. Process death also resets the static ReadFlags.restoreTipFlag, and the bundle restores the meaningful part of it. The keys are private to this activity's own saved state, so nothing on the server or in stored data depends on them.

Callers are unaffected. ReadPayView, ReadPayView2 and the other entry points keep launching through the same static methods with the same extras, and a fresh launch gets the same values as today. The changes are an onCreate override, an onSaveInstanceState override, the new fields and keys, and updated comments in setupViews, setClickListeners and the tip handler, which now describe the restored cases.

A test should recreate the activity through an activity scenario after picking a non-recommended amount, then assert that selectedAmount and the checked item are the picked id. A second test should reveal the selector through the tip button, recreate, and assert that payMethodGroup is VISIBLE and restoreTipFlag is 0. A third should launch with ReadFlags.marketId set, recreate, and check that the order request still carries that id. A fresh launch with no bundle should still produce recommendId from the intent and restoreTipFlag of 1.

@@ -165,6 +165,25 @@
      * when the pay button was tapped last.
      */
     private int clickedViewId;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's choices for a recreated instance.
+     */
+    private static final String STATE_SELECTED_AMOUNT_ID = "state_selected_amount_id";
+    private static final String STATE_METHODS_REVEALED = "state_methods_revealed";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    /**
+     * Values read from the saved state in onCreate, before super runs setup. hasRestoredAmount
+     * tells a saved amount id apart from no saved pick, since 0 is also the "no recommendation"
+     * value.
+     */
+    private boolean hasRestoredAmount = false;
+    private int restoredAmountId = 0;
+    private String restoredMarketId = "";
+    /**
+     * True once the restore tip's button has revealed the method selector for a user who is not
+     * paying; it is saved so a recreated screen shows the selector again instead of hiding it.
+     */
+    private boolean methodsRevealed = false;
 
     /**
      * Plain entry with no extras, so setupViews falls back to ReadFlags.marketId and a recommendId
@@ -227,15 +246,29 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which drives setupViews and setClickListeners, so both see the
+        // restored choices on their first run.
+        if (savedInstanceState != null) {
+            this.hasRestoredAmount = savedInstanceState.containsKey(STATE_SELECTED_AMOUNT_ID);
+            this.restoredAmountId = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_ID, 0);
+            this.methodsRevealed = savedInstanceState.getBoolean(STATE_METHODS_REVEALED, false);
+            this.restoredMarketId = savedInstanceState.getString(STATE_MARKET_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_activity_pay;
     }
 
     @Override
     protected void setupViews() {
-        // Reset on every setup so showRestoreTip may appear again; the tip's button sets it back
-        // to 0.
-        ReadFlags.restoreTipFlag = 1;
+        // Reset on every fresh setup so showRestoreTip may appear again; the tip's button sets it
+        // back to 0. A recreated screen whose selector had been revealed starts at 0 so the
+        // restored selector keeps receiving setMethods.
+        ReadFlags.restoreTipFlag = this.methodsRevealed ? 0 : 1;
         int recommendId = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -249,10 +282,16 @@
                 this.pushId = extras.getString("pushId", "");
             }
         }
-        // An explicit market id from the intent wins; otherwise the shared ReadFlags value is
-        // used, and onDestroy clears that value.
+        // A recreated screen puts the user's last pick in place of the launch recommendation, so
+        // setData preselects it again instead of the recommended or first amount.
+        if (this.hasRestoredAmount) {
+            recommendId = this.restoredAmountId;
+        }
+        // An explicit market id from the intent wins; a recreated screen then takes the id it
+        // saved, because onDestroy of the previous instance has already cleared the shared
+        // ReadFlags value. Only after that is the shared value used.
         if (TextUtils.isEmpty(this.marketId)) {
-            this.marketId = ReadFlags.marketId;
+            this.marketId = TextUtils.isEmpty(this.restoredMarketId) ? ReadFlags.marketId : this.restoredMarketId;
         }
         // Without a book id, setBookModule is given empty strings and -1, replacing whatever was
         // set before.
@@ -314,10 +353,12 @@
     protected void setClickListeners() {
         super.setClickListeners();
         // A user counts as paying only when logged in with is_paying equal to 1. Other users do
-        // not see the method selector until the restore tip's button reveals it.
+        // not see the method selector until the restore tip's button reveals it; a reveal saved
+        // by a previous instance of the screen counts as well.
         this.isPayingUser = (LoginManager2.getInstance().getUser() != null && LoginManager2.getInstance().getUser().is_paying == 1);
-        this.binding.payMethodGroup.setVisibility(this.isPayingUser ? View.VISIBLE : View.GONE);
-        this.binding.tvPayMethod.setVisibility(this.isPayingUser ? View.VISIBLE : View.GONE);
+        boolean showMethods = this.isPayingUser || this.methodsRevealed;
+        this.binding.payMethodGroup.setVisibility(showMethods ? View.VISIBLE : View.GONE);
+        this.binding.tvPayMethod.setVisibility(showMethods ? View.VISIBLE : View.GONE);
         this.binding.viewPending.initView();
         this.binding.userAccountIndex.setMovementMethod(LinkMovementMethod.getInstance());
         // The account text carries two clickable spans; the LinkMovementMethod set just above is
@@ -506,11 +547,13 @@
             @Override
             public void onButtonClick(int i) {
                 // Only tv_report acts. It sets the flag to 0 and, if the selector is still GONE
-                // (8), shows it and reloads platform rules. onPayPlatformsLoaded then routes that
-                // result to setMethods because the flag is now 0.
+                // (8), shows it, remembers the reveal for a recreated screen and reloads platform
+                // rules. onPayPlatformsLoaded then routes that result to setMethods because the
+                // flag is now 0.
                 if (i == R.id.tv_report) {
                     ReadFlags.restoreTipFlag = 0;
                     if (!PayActivity.this.isPayingUser && ((ModuleActivityPayBinding) PayActivity.this.binding).payMethodGroup.getVisibility() == 8) {
+                        PayActivity.this.methodsRevealed = true;
                         ((ModuleActivityPayBinding) PayActivity.this.binding).tvPayMethod.setVisibility(0);
                         ((ModuleActivityPayBinding) PayActivity.this.binding).payMethodGroup.setVisibility(0);
                         ((PayPresenter) PayActivity.this.presenter).getPayPlatformRules();
@@ -760,6 +803,20 @@
         super.onNetworkRetry();
         // A retry reloads only the platform rules.
         this.presenter.getPayPlatformRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with no amount yet the key is left out, so a recreated
+        // screen keeps the launch recommendation.
+        if (this.selectedAmount != null) {
+            outState.putInt(STATE_SELECTED_AMOUNT_ID, this.selectedAmount.id);
+        }
+        outState.putBoolean(STATE_METHODS_REVEALED, this.methodsRevealed);
+        // The resolved id is kept because onDestroy clears the shared ReadFlags value it may have
+        // come from.
+        outState.putString(STATE_MARKET_ID, this.marketId);
     }
 
     @Override
